The onboarding page binding only hands out its four views, so every screen that shows a page has to set the picture, title, description and button label itself. Each caller also has to remember two details: the picture needs an accessible description, and a page without a description should hide that text view rather than leave an empty gap. I want the binding to fill a whole page in one call, from resource IDs or from ready-made text. The title should double as the picture's description, and a missing description should collapse its view. Pages then look and read the same everywhere.

Today the binding does one thing: `bind` looks up `image`, `title`, `description` and `nextButton` in that order with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first one absent. Otherwise it builds an instance whose four public fields are non-null. `getRoot` returns the root as a `ConstraintLayout`. Nothing in the class puts content into those views. The onboarding fragment inflates it with `ToolbarBinding.inflate(layoutInflater, viewGroup, false)` and keeps it in `_binding`, so it probably sets each view by hand after that.

The weakness is that "showing a page" is exactly this binding's job, and the rules for doing it right are spread over each caller. Two of those rules are easy to get wrong. The `ImageView` carries the page's main picture, but nothing gives it a content description, so a screen reader has nothing to announce for it. A page may also have no body text. An empty `TextView` left `VISIBLE` inside a `ConstraintLayout` still takes part in the constraints and can leave an odd gap between the title and the button.

I want two public methods with the same name, `showPage`, both returning nothing. The first takes resource IDs: a drawable, a title string, a description string and a label string for the next button. The second takes the drawable ID plus three `CharSequence` values. The resource version resolves its strings through `rootView.getResources().getText` and hands them to the text version, so all the view work happens in one place. I use `getText` rather than `getString` so that styled string resources keep their spans when they land in the `TextView`s.

The text version sets the picture with `setImageResource` and uses the title text as the picture's content description. It sets the title and description texts, then switches the description's visibility with `TextUtils.isEmpty`: `GONE` for null or empty, `VISIBLE` otherwise. Last, it sets the button label. The visibility is always set both ways. The fragment may reuse one binding for several pages, and a page without a description must not leave the next page's description hidden.

For the resource version I need a way to say "no description". A resource ID of 0 is never a valid string resource, and `getText(0)` would throw. So I treat `descriptionRes == 0` as "none" and pass null on, which the text version then hides. The title, image and label IDs get no such treatment. A page without a title has nothing to name its picture by, and a zero drawable would just clear the image silently. For the title and label a bad ID fails loudly in the resources call, which is what I want during development.

I consider other shapes and reject them. Making `description` nullable in `bind`, so layouts could drop the view, would change the contract the header comment states: every field of a returned instance is non-null, and `bind` throws on the first missing view. Callers rely on that. A builder or a small page data class would be more machinery than four arguments need, and it would add a type that other files then depend on. Setting a click listener on `nextButton` is already a single call on a public field, so wrapping it adds nothing. The name `showPage` follows the page wording already used in the class javadoc and in `R.layout.fragment_onboarding_page`.

The parameters of the text version would shadow the fields `title` and `description` if I named them the same way. I call them `titleText`, `descriptionText` and `nextLabel`, so the bodies can read `title.setText(titleText)` without `this.` everywhere. The annotations follow the file's style, `@NonNull` and `@Nullable` from `androidx.annotation`. I add `@DrawableRes` and `@StringRes` from the same package so lint flags a string ID passed where a drawable belongs. `Resources` and `TextUtils` are platform classes and need their own imports alongside the existing `android.view` ones.

Here are two examples. Suppose a page is shown with a drawable, the title "Welcome", the description "Swipe to continue" and the label "Next". Today the binding does nothing with them, and a caller that forgets the content description leaves the picture silent. Under the new method the image shows the drawable and is announced as "Welcome". The title reads "Welcome", the description reads "Swipe to continue" and is `VISIBLE`, and the button reads "Next". If the same binding is then given the title "Done", a null description and the label "Start", the description text becomes empty and the view becomes `GONE`. Through the resource version, passing 0 as `descriptionRes` gives the same result rather than an exception from `getText(0)`.

Nothing existing changes. `inflate`, `bind`, the lookup order, the exception text "Missing required view with ID: " and the `ConstraintLayout` cast stay as they are. The fragment's current call still compiles and returns the same binding. I do mend the header comment, which describes the class as only inflating, binding and keeping references. It now also says that a page can be filled in one call and that an empty description hides its view. I add the same note to the class javadoc.

A test should pin down several things. The title lands both in `title` and in the image's content description. Null and empty descriptions give `GONE`, and a following call with real text gives `VISIBLE` again. `descriptionRes` of 0 through the resource overload does not throw and hides the view. The button label matches the given text. A robolectric-style test inflating the real layout would cover all of these. It should also check that a missing view still produces the same `NullPointerException` message from `bind`, so the fill methods never see a partly built binding.

@@ -2,10 +2,14 @@
  * Inflates or binds one onboarding page layout and keeps typed references to its picture, title,
  * description and next button. bind checks those four views in that order under the root, before
  * any binding is built. It throws, naming the first one absent, so every field of a returned
- * instance is non-null. getRoot returns that root as a ConstraintLayout.
+ * instance is non-null. getRoot returns that root as a ConstraintLayout. showPage fills all four
+ * views for one page, from resource IDs or from text; the title also names the picture for screen
+ * readers, and a missing or empty description hides its view.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +29,7 @@
 
 /**
  * Binding for R.layout.fragment_onboarding_page. One onboarding page: picture, title, description and the next button.
+ * Use showPage to fill a page in one call.
  */
 public final class ToolbarBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -51,6 +58,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page from resources. A descriptionRes of 0 means the page has no description and
+   * hides that view; the other three IDs must name existing resources.
+   */
+  public void showPage(@DrawableRes int imageRes, @StringRes int titleRes,
+      @StringRes int descriptionRes, @StringRes int nextLabelRes) {
+    Resources res = rootView.getResources();
+    CharSequence descriptionText = descriptionRes == 0 ? null : res.getText(descriptionRes);
+    showPage(imageRes, res.getText(titleRes), descriptionText, res.getText(nextLabelRes));
+  }
+
+  /**
+   * Fills the page with the given texts. The title also becomes the picture's content
+   * description, so a screen reader announces the picture by what the page is about. A null or
+   * empty description hides the description view; any other text shows it again, so one binding
+   * can be reused for pages with and without a description.
+   */
+  public void showPage(@DrawableRes int imageRes, @NonNull CharSequence titleText,
+      @Nullable CharSequence descriptionText, @NonNull CharSequence nextLabel) {
+    image.setImageResource(imageRes);
+    image.setContentDescription(titleText);
+    title.setText(titleText);
+    description.setText(descriptionText);
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+    nextButton.setText(nextLabel);
   }
 
   @NonNull
